Calling addFlag to keep the screen on only works if it comes after the base-flag setters. If setNotFocusable, notTouchable or setNotTouchModal is called later, the builder overwrites the base flags and the keep-screen-on request is silently lost. The built window then lets the display time out even though the caller asked for it to stay on.

The request should survive in any call order. A chain such as addFlag followed by notTouchable should produce params with FLAG_KEEP_SCREEN_ON set. Every chain that never calls addFlag, or calls it last, must give exactly the flags it gives today.

The builder keeps window flags in two ints. `flags` holds the base flags and starts as FLAG_NOT_TOUCH_MODAL. `extraFlags` holds the translucency-related flags. `build` ORs the two together and passes the result to the WindowManager.LayoutParams constructor. Three setters assign `flags` outright: setNotFocusable, notTouchable and setNotTouchModal. `addFlag` is the only method that ORs into `flags`, and the only bit it ever adds is FLAG_KEEP_SCREEN_ON.

Keep-screen-on therefore lives in the same int that three other methods overwrite. Any replacing setter called after `addFlag` wipes the request, and nothing signals that it happened. Take wrapContent, then addFlag, then notTouchable, then build. After addFlag, `flags` is FLAG_NOT_TOUCH_MODAL | FLAG_KEEP_SCREEN_ON. notTouchable then sets it to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and build produces exactly that, so the window no longer keeps the screen on. A chain of matchParent, addFlag, setNotTouchModal ends up with plain FLAG_NOT_TOUCH_MODAL. That value is the default, so the chain behaves as if addFlag had never been called.

The other replacements look deliberate. They pick among mutually exclusive touch and focus modes, and the class comment states that call order decides which flags survive. setFullScreenLayout after setTranslucent dropping FLAG_DIM_BEHIND reads like a real choice of a different look. Keep-screen-on is different in kind. It has nothing to do with focus or touch handling, so no touch/focus mode should cancel it. It is an input the builder mishandles rather than a mode the caller is choosing.

The current callers are unaffected. The boarding-pass toolbar code calls setTranslucent, setNotTouchModal, addFlag and setFullBrightness in that order. addFlag comes after the replacing setter, so the request survives today. The animator chains call setFullScreenLayout, notTouchable, setNotTouchModal and setNotFocusable and never call addFlag. The problem is latent: the next caller who writes addFlag first, which is a natural order when building the params step by step, gets a window that lets the display sleep.

One option is to have the three replacing setters OR their bits in instead of assigning. That changes results callers get today. The animator's wrapContent builder calls setNotFocusable and currently gets FLAG_NOT_FOCUSABLE alone. With ORing it would get FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, a different window. That breaks the promise of unchanged results for existing chains, so I rule it out.

A second option keeps the single int and has each replacing setter carry the keep-screen-on bit across, masking it out of the old value and ORing it into the new one. That works, but it spreads the same masking expression over three methods, and any future replacing setter has to remember to copy it. A third option throws when addFlag precedes a replacing setter. That treats a perfectly reasonable order as misuse and would force callers to memorise the sequence. Neither is as clean as making the request its own piece of state.

So I give keep-screen-on its own boolean, `keepScreenOn`, default false. `addFlag` sets it to true and no longer touches `flags`. None of the three replacing setters touch the boolean. `build` computes `flags | extraFlags` into a local and ORs in FLAG_KEEP_SCREEN_ON when `keepScreenOn` is true, then hands that local to the constructor. The rest of `build` stays as it is: gravity is copied, and brightness is applied only when it differs from `unsetBrightness`.

The earlier examples come out differently. wrapContent, addFlag, notTouchable now builds FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON. matchParent, addFlag, setNotTouchModal builds FLAG_NOT_TOUCH_MODAL | FLAG_KEEP_SCREEN_ON. The toolbar chain gives FLAG_NOT_TOUCH_MODAL | FLAG_KEEP_SCREEN_ON from the base side plus the translucent extra flags on KitKat and later, exactly as before. A chain without addFlag has `keepScreenOn` false, so the value passed to the constructor is still `flags | extraFlags`.

Calling addFlag twice was already harmless, because ORing the same bit is idempotent. Setting a boolean to true twice is just as harmless. Since the request can no longer be cleared, there is also no way to turn keep-screen-on off once asked for. No method offered that before either, except as a side effect of the replacing setters, and that side effect is precisely the bug. Calling build more than once on the same builder gives the same flags each time, because the boolean is only read there.

Several comments become false and need correcting. The class header says only addFlag ORs into the current set and that call order decides which flags survive. The field comment on `flags` implies every flag lives there. The comment in `build` gives the flag composition and should now mention keep-screen-on with a concrete example. I also give each of the three replacing setters a short doc comment. It says what they assign and that an earlier addFlag survives them, because order-dependence is the trap a reader of those methods most needs warning about. addFlag gets a doc comment describing the request and its independence from later setters.

A test should pin down each replacing setter called after addFlag, checking that the built flags contain FLAG_KEEP_SCREEN_ON alongside that setter's own bits. It should check that addFlag after a setter still yields the same value as today. It should confirm that a chain without addFlag gives exactly FLAG_NOT_TOUCH_MODAL for the default and FLAG_NOT_FOCUSABLE for setNotFocusable. It should confirm that extra flags from setFullScreenLayout still combine, for instance addFlag, setFullScreenLayout, notTouchable giving FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON | FLAG_TRANSLUCENT_STATUS.

The controller's background params are built through this class too, probably with a chain that does not rely on addFlag being wiped. That still has to be checked before relying on it. If it does call addFlag before a replacing setter, its window would start keeping the screen on, which is what its author presumably meant.

@@ -2,8 +2,10 @@
  * Builds WindowManager.LayoutParams for overlay windows through a fluent API: start from
  * matchParent or wrapContent, chain setters, then call build. The window type is fixed at
  * construction. The flag setters differ: setNotFocusable, notTouchable and setNotTouchModal
- * replace the base flags, setTranslucent and setFullScreenLayout replace the extra flags, and only
- * addFlag ORs into the current set. Call order therefore decides which flags survive.
+ * replace the base flags, setTranslucent and setFullScreenLayout replace the extra flags, and
+ * addFlag requests that the screen stay on. The keep-screen-on request is kept apart from the base
+ * flags, so a later base-flag setter does not drop it; apart from that, call order still decides
+ * which flags survive.
  */
 package com.dravarel.assistant.floatingBubble;
 
@@ -26,10 +28,15 @@
     private int y = 0;
     /**
      * Base flags start as not-touch-modal, and each of the three flag-replacing setters overwrites
-     * this value.
+     * this value. FLAG_KEEP_SCREEN_ON is never stored here; see keepScreenOn.
      */
     private int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     private int extraFlags = 0;
+    /**
+     * Set by addFlag and never cleared by the flag-replacing setters, so the request survives
+     * whatever base flags are chosen afterwards. build ORs FLAG_KEEP_SCREEN_ON in when it is true.
+     */
+    private boolean keepScreenOn = false;
     private int format = PixelFormat.TRANSLUCENT;
     private float screenBrightness = unsetBrightness;
     private int gravity = Gravity.TOP | Gravity.START;
@@ -57,8 +64,13 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
+    /**
+     * Asks for FLAG_KEEP_SCREEN_ON on the built params. The request is remembered separately from
+     * the base flags, so calling setNotFocusable, notTouchable or setNotTouchModal afterwards keeps
+     * it; calling addFlag more than once has the same effect as calling it once.
+     */
     public LayoutParamsBuilder addFlag() {
-        flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        keepScreenOn = true;
         return this;
     }
 
@@ -68,10 +80,15 @@
     }
 
     public WindowManager.LayoutParams build() {
-        // Base and extra flags are ORed here. For example, setNotFocusable followed by
-        // setFullScreenLayout gives FLAG_NOT_FOCUSABLE | FLAG_TRANSLUCENT_STATUS.
+        // Base and extra flags are ORed here, together with FLAG_KEEP_SCREEN_ON when addFlag was
+        // called. For example, setNotFocusable followed by setFullScreenLayout gives
+        // FLAG_NOT_FOCUSABLE | FLAG_TRANSLUCENT_STATUS, and addFlag followed by notTouchable gives
+        // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON.
+        int windowFlags = flags | extraFlags;
+        if (keepScreenOn)
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(width, height, x, y,
-                type, flags | extraFlags, format);
+                type, windowFlags, format);
         layoutParams.gravity = this.gravity;
         if (screenBrightness != unsetBrightness)
             layoutParams.screenBrightness = screenBrightness;
@@ -95,16 +112,26 @@
         return this;
     }
 
+    /**
+     * Replaces the base flags with FLAG_NOT_FOCUSABLE. An earlier addFlag call is not undone.
+     */
     public LayoutParamsBuilder setNotFocusable() {
         this.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         return this;
     }
 
+    /**
+     * Replaces the base flags with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. An earlier addFlag call
+     * is not undone.
+     */
     public LayoutParamsBuilder notTouchable() {
         this.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         return this;
     }
 
+    /**
+     * Replaces the base flags with FLAG_NOT_TOUCH_MODAL. An earlier addFlag call is not undone.
+     */
     public LayoutParamsBuilder setNotTouchModal() {
         this.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         return this;
